The sections view model is harder to read than its job requires. Bare numbers stand for the source of the sections, and -1 means both "no mode" and "no chosen value", so a reader has to remember what each comparison is about. The image lookup mixes the measurement case and the photo case in one body, and every method that needs stored measurements or photos prepares its own access in the same way. Make the modes readable by name and remove the repetition. Stored values, results and public methods must stay exactly as they are.

The class revolves around one small decision: which source the sections come from. Today that decision is written as integers. setSectionsNumber compares getMode() with 2, findSourceImage compares it with 0, and getMode and setMode use -1. None of those comparisons says what it means, so I have to read the branch behind each one to learn that 2 is a typed count and 0 is a measurement.

The -1 is the most awkward of them because it carries two meanings. In sectionMode it says that no mode is chosen; in sectionsNumber it says that no id or count is chosen. setMode uses both within a few lines: it compares the mode with -1, pushes -1 into sectionMode on the early return, and at the end pushes -1 into sectionsNumber. Someone who changes one of these has no hint that the other belongs to a different idea. I want two names here even though the number is the same.

The second weakness is repetition around the providers. The same construction from AndroidUtils.getContext() appears for measurements in getMeasurementItems and again in findSourceImage, and for photos in getPhotoItems, findSourceImage and setChosenFiles. That makes five spots that each know how a provider is built, although all they want is a provider to work with.

findSourceImage suffers from both problems at once. It holds two complete lookups, each with its own local called provider, its own close and its own null check, separated only by an if on mode 0. The choice of source is the interesting part, and it is buried in the mechanics of the first lookup. I want the method to contain only the choice, with each lookup standing on its own under a name that says which image it finds.

So I introduce private int constants for the three modes the code really compares against, plus a separate one for the missing value, and two tiny methods that build the providers. I stay with int constants and do not move to an enum. setMode takes an int, getMode returns an int, and the mode is passed on to setSectionMode as an int, probably to be stored on the inspection. An enum would need conversions at every one of those borders, and an unknown number would need a rule that does not exist now.

I deliberately give the photo mode no constant. The present code never compares with a photo number; it treats everything that is not 0 as a photo in findSourceImage. Naming a number would suggest that this number is checked, and checking it would change what happens for other values. Instead, a comment on the method states the fallback, which also covers the case where the mode is still -1.

I also considered folding the two lookups into one generic helper that takes a function, so that the close is written once. The provider types differ, the find methods differ, and the returned Measure and PropertyPhoto each have their own getImagePath call, so the helper would need several type parameters or lambdas to save a few lines. Two short methods are easier to follow. Using try-with-resources is another temptation, but whether both providers support it would have to be checked, and it would alter when close happens if a lookup throws. This work should leave that alone.

A concrete case helps. Take mode 0 and an id of 7. The present lines build a MeasurementProvider, call findMeasurement(7), close the provider and return the measure's image path, or null when nothing matches. With the new lines findSourceImage sees MODE_MEASUREMENT and delegates to findMeasurementImage, which performs the same calls in the same order and returns the same path or null. With a mode of 1 and the same id, both forms skip the measurement side and ask getPhotoById(7), again giving null when the photo is missing.

For setMode(-1), the present code sets sectionMode to -1 and returns before setSectionMode is reached, leaving sectionsNumber untouched. MODE_NONE has the value -1, so the early return fires for the same input and publishes the same number. For setMode(2), the order also has to hold: setSectionMode first, then the live mode, then the live number dropping to -1 through NO_VALUE. I keep that sequence as it is, because observers may react to each value as it arrives, and merging the two setValue calls on sectionMode would change what they can see on the inspection.

A few details deserve care. getMode unboxes an Integer in a conditional, and replacing the literal with an int constant keeps the same typing and the same null fallback. The MutableLiveData fields infer Integer from their declared type, so an int constant in the constructor works as the literal did. The existing comments that speak of clearing to -1 and dropping to -1 remain true, since the values behind the names are unchanged.

Nothing outside the class should need to follow. InspectionSectionsFragment hands out this class through getViewModelClass, and the class name stays. The signatures of getMeasurementItems, getPhotoItems, getMode, setMode and setSectionsNumber stay too, and everything new is private. The two flows still get a fresh provider on each call, because the new builder methods construct one every time; I do not want to keep a shared instance, since the image lookups close theirs and a shared one could be closed under a running observation.

Tests should pin down behaviour, not the names. Worth covering are getMode before anything is loaded, which gives -1; setMode(-1) after a real mode, which resets only the live mode; setMode with 0 or 2, which leaves the live number at -1; and the routing of setSectionsNumber, where 2 goes to setSectionCount, 0 consults the measurements and anything else consults the photos. A missing id in either lookup should produce null. The lookups need an Android context and a database, so that part probably belongs in an instrumented test.

@@ -49,11 +49,23 @@
      */
     private static final String DRAWING_FILE = "sections_drawing.json";
 
+    /** No source of the sections is chosen. */
+    private static final int MODE_NONE = -1;
+
+    /** The value is the id of a measurement. */
+    private static final int MODE_MEASUREMENT = 0;
+
+    /** The value is the typed number of sections. */
+    private static final int MODE_COUNT = 2;
+
+    /** No id or count is chosen for the current mode. */
+    private static final int NO_VALUE = -1;
+
     /**
-     * -1 until a mode is loaded or set.
+     * MODE_NONE until a mode is loaded or set.
      */
-    private final MutableLiveData<Integer> sectionMode = new MutableLiveData<>(-1);
-    private final MutableLiveData<Integer> sectionsNumber = new MutableLiveData<>(-1);
+    private final MutableLiveData<Integer> sectionMode = new MutableLiveData<>(MODE_NONE);
+    private final MutableLiveData<Integer> sectionsNumber = new MutableLiveData<>(NO_VALUE);
 
     @Override
     public void loadInspection(long inspectionId) {
@@ -64,31 +76,31 @@
     }
 
     public Flowable<List<Measure>> getMeasurementItems() {
-        return new MeasurementProvider(AndroidUtils.getContext()).observeMeasurements(getCustomerId());
+        return openMeasurements().observeMeasurements(getCustomerId());
     }
 
     public Flowable<List<PropertyPhoto>> getPhotoItems() {
-        return new PhotoProvider(AndroidUtils.getContext()).observePhotos(getCustomerId());
+        return openPhotos().observePhotos(getCustomerId());
     }
 
     public int getMode() {
         Integer mode = sectionMode.getValue();
-        return mode != null ? mode : -1;
+        return mode != null ? mode : MODE_NONE;
     }
 
     /** Switches the source of the sections; the data of the previous source is cleared. */
     public void setMode(int mode) {
         // Clearing to -1 changes only the LiveData; the inspection's stored mode and the chosen
         // number stay as they are.
-        if (mode == -1) {
-            sectionMode.setValue(-1);
+        if (mode == MODE_NONE) {
+            sectionMode.setValue(MODE_NONE);
             return;
         }
         setSectionMode(mode);
         sectionMode.setValue(mode);
         // The live number drops to -1 on a mode change, but the id stored on the inspection is not
         // touched here.
-        sectionsNumber.setValue(-1);
+        sectionsNumber.setValue(NO_VALUE);
     }
 
     public LiveData<Integer> getSectionMode() {
@@ -110,7 +122,7 @@
 
     public void setSectionsNumber(int value) {
         InspectionEntity inspection = getInspection();
-        if (getMode() == 2) {
+        if (getMode() == MODE_COUNT) {
             setSectionCount(value);
         } else {
             inspection.setSectionId(value);
@@ -124,17 +136,33 @@
         sectionsNumber.postValue(value);
     }
 
+    /** Every mode other than MODE_MEASUREMENT takes the image from a photo. */
     private String findSourceImage(int id) {
-        if (getMode() == 0) {
-            MeasurementProvider provider = new MeasurementProvider(AndroidUtils.getContext());
-            Measure measure = provider.findMeasurement(id);
-            provider.close();
-            return measure != null ? measure.getImagePath() : null;
-        }
-        PhotoProvider provider = new PhotoProvider(AndroidUtils.getContext());
+        return getMode() == MODE_MEASUREMENT ? findMeasurementImage(id) : findPhotoImage(id);
+    }
+
+    private static String findMeasurementImage(int id) {
+        MeasurementProvider provider = openMeasurements();
+        Measure measure = provider.findMeasurement(id);
+        provider.close();
+        return measure != null ? measure.getImagePath() : null;
+    }
+
+    private static String findPhotoImage(int id) {
+        PhotoProvider provider = openPhotos();
         PropertyPhoto photo = provider.getPhotoById(id);
         provider.close();
         return photo != null ? photo.getImagePath() : null;
+    }
+
+    /** A new provider on each call, so closing one never affects another. */
+    private static MeasurementProvider openMeasurements() {
+        return new MeasurementProvider(AndroidUtils.getContext());
+    }
+
+    /** A new provider on each call, so closing one never affects another. */
+    private static PhotoProvider openPhotos() {
+        return new PhotoProvider(AndroidUtils.getContext());
     }
 
     /** Adds the chosen files to the customer's photos, so they can be picked as the sections photo. */
@@ -142,7 +170,7 @@
         if (files == null) {
             return;
         }
-        PhotoProvider provider = new PhotoProvider(AndroidUtils.getContext());
+        PhotoProvider provider = openPhotos();
         for (FileNode file : files) {
             // Files without a local path are skipped; a null list adds nothing.
             if (!TextUtils.isEmpty(file.getLocalPath())) {
